A reply's `contents` list mixes text and voice pieces, told apart only by the strings "text" and "audio" in `type`. Anything that wants just the written words of a reply, or the length of its voice, has to compare those strings and walk a nullable list itself. Let a single piece say whether it is text or voice. Let `ReplyDetail`, `PublishResult` and `ReplyResponseDetail` each give their written text, one line per text piece, and their total voice length in ms. Missing contents should give empty text and zero length. Constructors and existing properties must stay as they are.

`ReplyContent` is a plain holder of four nullable values, and its meaning lives only in the comment above it: `type` "text" means that `content` is the text, while "audio" means that `content` is a voice URL and `duration` is in ms. Nothing in the class itself expresses that rule. Code that reads `content` without first checking `type` can treat a URL as words, and the compiler cannot help.

The same list type travels in three classes: `ReplyDetail`, `PublishResult` and `ReplyResponseDetail`. A caller that wants the written part of any of them has to handle a null list, filter on a string literal, and then handle a null `content`. The voice length needs the same steps with the other literal and `duration`. That logic follows entirely from the documented format, so it belongs beside the format.

I therefore put the rule on `ReplyContent` first, as `isText()` and `isAudio()`. Two private extension functions on `List<ReplyContent>?` then do the joining and the summing, and each of the three classes exposes `writtenText()` and `voiceDuration()` on top of them. Keeping the extensions private means that callers see the same two functions on each class, while the filtering exists only once. An enum for `type` would be the more ambitious choice, but it would change the type of a constructor parameter that is probably filled directly from the server's response, and an unknown value would then need a policy. With the string left alone, a piece of some other type is simply neither text nor audio.

`ReplyResponseDetail` also has a `text` property, and it is tempting to return that instead. Nothing there says how it relates to the text pieces, though, and `PublishResult` has only `contents` and `message`. Deriving the result from `contents` gives all three classes one definition. I choose the name `writtenText()` so that nobody takes it for a second accessor of `text`.

Take a reply whose `contents` holds a text piece "Hello", an audio piece with `duration` 3200, and a text piece "Bye". Today the class offers the pieces only as a list, and joining every `content` would put the voice URL between the two words. With the new functions, `writtenText()` gives "Hello", a line break and "Bye", and `voiceDuration()` gives 3200. If a second audio piece with `duration` 1800 follows, the length becomes 5000 and the text does not change.

The nullable values decide the edge cases. A null `contents` behaves like an empty list, so the results are an empty string and 0. A text piece with null or empty `content` is skipped, because otherwise it would leave a blank line in the result. An audio piece with a null `duration` adds nothing to the sum. A length of 0 therefore does not prove that a reply has no voice, and a caller that needs to know this should ask `isAudio()` on the pieces. For a `ReplyDetail`, both functions describe that reply alone and do not descend into `children`, which are replies in their own right.

Compatibility is simple because I add functions only. The constructor parameters keep their order and types, so the positional `ReplyDetail(...)` call in `PostDetailsPresenter` still compiles, and generated equality and copying still depend on the same constructor properties. The functions have no backing fields, so a field-based JSON mapper would not notice them. Which mapper the program uses still has to be checked, since a getter-based one could read `isText()` as a property when it writes JSON.

A test should pin down the mixed list above, including the order of the lines and the absence of the URL. It should also cover null contents, an empty text piece between two filled ones, an audio piece without a duration, and a piece whose `type` is null or unknown, which must affect neither result. Running the mixed list through all three classes would show that they agree.

@@ -24,7 +24,28 @@
  * One piece of a reply: type "text" (content is the text) or "audio" (content is the voice URL,
  * duration in ms).
  */
-data class ReplyContent(val id: String?, val type: String?, val content: String?, val duration: Int?)
+data class ReplyContent(val id: String?, val type: String?, val content: String?, val duration: Int?) {
+    fun isText(): Boolean = type == "text"
+
+    fun isAudio(): Boolean = type == "audio"
+}
+
+/**
+ * The text pieces, one per line; empty if there are none.
+ */
+private fun List<ReplyContent>?.joinText(): String =
+        orEmpty().filter { it.isText() }
+                .mapNotNull { it.content }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+/**
+ * The length of all voice pieces in ms; a piece without a duration counts as 0.
+ */
+private fun List<ReplyContent>?.sumAudioDuration(): Int =
+        orEmpty().filter { it.isAudio() }
+                .mapNotNull { it.duration }
+                .sum()
 
 /**
  * A reply to the post (replyId empty) or to another reply (replyId, parent: the user replied to).
@@ -46,6 +67,16 @@
         val parent: String?,
         val children: MutableList<ReplyDetail>?) {
     var message: String? = null
+
+    /**
+     * The text pieces of this reply (not of its children), one per line; empty if there are none.
+     */
+    fun writtenText(): String = contents.joinText()
+
+    /**
+     * The length in ms of the voice pieces of this reply (not of its children).
+     */
+    fun voiceDuration(): Int = contents.sumAudioDuration()
 }
 
 /**
@@ -56,7 +87,11 @@
 /**
  * The answer to a reply on the post: what was stored, and a message for the user.
  */
-data class PublishResult(val contents: List<ReplyContent>?, val message: String?)
+data class PublishResult(val contents: List<ReplyContent>?, val message: String?) {
+    fun writtenText(): String = contents.joinText()
+
+    fun voiceDuration(): Int = contents.sumAudioDuration()
+}
 
 /**
  * The answer to a reply on a reply.
@@ -71,7 +106,11 @@
         val text: String?,
         val level: Int?,
         val parent: String?,
-        val message: String?)
+        val message: String?) {
+    fun writtenText(): String = contents.joinText()
+
+    fun voiceDuration(): Int = contents.sumAudioDuration()
+}
 
 /**
  * Where an uploaded voice reply is kept (its URL).
